When an entry's stop time has no live values, parsing stops at that trip and every later trip is dropped. A trip that is not tracked yet is a normal case, so one untracked departure can empty most of a board. Today "live_departure_time", "live_departure_timestamp" and "live_starts_on_previous_day" must all be present.

Each of these three values should fall back to its scheduled counterpart when it is absent or null, so the trip is listed at its timetable time. A live value of the wrong type should still stop parsing, as it does now.

The parser walks the "response" array and reads each entry with the strict getters of org.json. Every missing key throws JSONException, and one catch around the whole loop handles it. That is the documented contract: parsing stops at the first bad field and returns the trips built so far. For required data this is reasonable. It is too strict for the live side of a stop time, though. `live_starts_on_previous_day`, `live_departure_time` and `live_departure_timestamp` are read with getBoolean, getString and getLong, just like the scheduled fields beside them.

A stop time that only has timetable data is a normal state, not a broken record. Today such an entry throws at the `live_starts_on_previous_day` read. That ends the parse, so the untracked trip and everything after it in the array disappear. The main activity builds its trip list straight from this method, so the user sees a short board with no hint why.

Each of these three live values has an obvious scheduled partner, read from the same stoptime object: `starts_on_previous_day`, `departure_time` and `departure_timestamp`. When nothing live is known, the natural live value is the scheduled one. So I make each live key optional and default it to its partner. The scheduled keys stay required, because without them there is nothing to fall back to.

I considered making the parser skip a bad entry and carry on. That would also keep later trips, but it would silently drop the untracked trip itself, which is exactly the one a rider wants to see. It also loosens checking for every field, not just these three. The fallback is narrower: entries that parse today parse the same way, and only the missing-live case changes.

I test with `stoptime.isNull(key)`. In org.json this is true both when the key is absent and when it holds JSON null, so a server that writes null for "no live data" gets the same treatment as one that leaves the key out. This changes behaviour in one case: a JSON null in one of the three live keys. Today a null `live_starts_on_previous_day` or `live_departure_timestamp` makes getBoolean or getLong throw and ends the parse. After the change it takes the scheduled value instead. A live key that is present with the wrong type, such as a non-boolean string where a boolean belongs, still reaches the strict getter and still stops the parse. I write that into the method documentation.

`live_ratio` and `livemax_ratio` stay required. They have no scheduled counterpart, and any default I picked would be a guess about what the Trip model and the screens make of the number. If untracked entries turn out to lack them too, that needs its own decision.

There is an ordering problem. `departure_time` is currently read after the live departure time, so the fallback cannot use it. I move the `departure_time` read up to just before the live time and drop its later read. Both reads throw the same JSONException type into the same catch, so the earlier read only changes which missing key is hit first. The result for an entry missing `departure_time` is the same. `departure_timestamp` and `starts_on_previous_day` are already read before their live partners, so those fallbacks are a plain assignment followed by a guarded overwrite.

I chose to trim the fallback time at the dot as well, by choosing the source string before the existing split. The live departure time then always has the same shape whatever its source. For a scheduled time without a dot, the split keeps it whole, as the existing comment says. `departure_time` itself is still passed to the constructor untouched. I extend the comment above the split to say so, because otherwise a reader could assume the scheduled time is trimmed too.

Here is an example. Take an entry whose stoptime has `starts_on_previous_day` false, `departure_time` "08:15:00" and `departure_timestamp` 1700000000, with no live keys, followed by a fully tracked entry. Today the first entry throws at `live_starts_on_previous_day`. The catch prints the trace and the method returns whatever came before, so neither entry is listed. With the change, the first trip gets `live_starts_on_previous_day` false, `live_departure_time` "08:15:00" and `live_departure_timestamp` 1700000000. The second entry then parses as before.

Here is a second example. A tracked entry with `live_departure_time` "08:17:12.5" gives "08:17:12" today and still gives "08:17:12" after the change, because the key is present and goes through the same getString and split. An existing fixture with a live time like "10:42:07.5" therefore keeps its current result, and the null-response case is untouched.

The constructor call and its argument order stay exactly as they are. Only the values in three of its arguments can now come from a different key, and the variable names and types are unchanged. I also add a sentence to the class comment, because its summary of what is read from where should mention that live values may stand in from the schedule. I add a short inline note at the first fallback so the pattern is clear where it starts.

A test should cover several things. An entry with all three live keys removed should yield a trip whose live fields equal the scheduled ones. An entry with those keys set to JSON null should behave the same. An untracked entry placed before a tracked one should no longer hide it. A live time with a fraction and a fallback time without one should both come out without a dot. And an entry whose `live_starts_on_previous_day` is a non-boolean string should still end the parse.

@@ -4,7 +4,8 @@
  * its stoptime object and trip fields from the nested livetrip object, then passes them all to the
  * Trip constructor in one call. Two strings are reshaped along the way: the live departure time
  * loses everything from its first dot, and the headsign is split at a pipe into a headsign and a
- * sub-headsign.
+ * sub-headsign. When a stop time carries no live values, the scheduled ones stand in for them, so
+ * a trip without live tracking is still listed at its timetable time.
  */
 package com.calretia.rootin.network;
 
@@ -23,6 +24,12 @@
      * A null response yields an empty list. If any required key is missing or has the wrong type,
      * parsing stops there and the trips built so far are returned. Each call returns a list of
      * its own.
+     *
+     * Three live keys of the stoptime object are optional: "live_departure_time",
+     * "live_departure_timestamp" and "live_starts_on_previous_day". When one of them is absent or
+     * JSON null, the value of its scheduled counterpart ("departure_time", "departure_timestamp",
+     * "starts_on_previous_day") is used instead. The scheduled keys stay required. A live key that
+     * is present with the wrong type still stops the parse.
      */
     public static List<Trip> parseTrips(JSONArray response) {
         List<Trip> trips = new ArrayList<Trip>();
@@ -44,21 +51,34 @@
                     JSONObject stoptime = trip_all_object.getJSONObject("stoptime");
                     Integer status = stoptime.getInt("status");
                     Boolean starts_on_previous_day = stoptime.getBoolean("starts_on_previous_day");
-                    Boolean live_starts_on_previous_day = stoptime.getBoolean("live_starts_on_previous_day");
+                    // Live values fall back to the scheduled ones when the entry has none, for
+                    // example for a trip that is not tracked yet.
+                    Boolean live_starts_on_previous_day = starts_on_previous_day;
+                    if (!stoptime.isNull("live_starts_on_previous_day")) {
+                        live_starts_on_previous_day = stoptime.getBoolean("live_starts_on_previous_day");
+                    }
                     String departure_stop_name = stoptime.getJSONObject("stop").getString("name");
                     String platform_name = stoptime.getString("platform_name");
                     Integer stop_sequence = stoptime.getInt("stop_sequence");
-                    String live_departure_time = stoptime.getString("live_departure_time");
+                    String departure_time = stoptime.getString("departure_time");
+                    String live_departure_time = departure_time;
+                    if (!stoptime.isNull("live_departure_time")) {
+                        live_departure_time = stoptime.getString("live_departure_time");
+                    }
                     // split takes a regex, so the dot is escaped. For example, "08:15:30.250"
-                    // becomes "08:15:30", and a value with no dot is kept whole.
+                    // becomes "08:15:30", and a value with no dot is kept whole. A scheduled time
+                    // standing in for the live one is trimmed the same way; departure_time itself
+                    // is passed on as it is.
                     List<String> items = Arrays.asList(live_departure_time.split("\\."));
                     live_departure_time = items.get(0);
                     Long departure_timestamp = stoptime.getLong("departure_timestamp");
                     Integer live_ratio = stoptime.getInt("live_ratio");
                     Integer livemax_ratio = stoptime.getInt("livemax_ratio");
                     String delay_error = stoptime.getString("delay_error");
-                    String departure_time = stoptime.getString("departure_time");
-                    Long live_departure_timestamp = stoptime.getLong("live_departure_timestamp");
+                    Long live_departure_timestamp = departure_timestamp;
+                    if (!stoptime.isNull("live_departure_timestamp")) {
+                        live_departure_timestamp = stoptime.getLong("live_departure_timestamp");
+                    }
                     JSONObject livetrip = stoptime.getJSONObject("livetrip");
                     String arrival_stop_name = livetrip.getJSONObject("last_stop").getString("name");
                     String headsign = livetrip.getString("headsign");
